The popup's spec line shows weights awkwardly: half a kilogram reads "重量:0.5kg" and two kilograms read "重量:2.0kg". Weights under one kilogram should read in grams, and whole kilograms should drop the trailing ".0", so the spec line looks like ordinary shop labelling.

When a goods item has no norms and a non-zero weight, the row's spec line is built as "重量:" + goods.getWeight() + "kg". That is plain number-to-string concatenation. A weight of 0.5 gives "重量:0.5kg", and a whole value like 2.0 gives "重量:2.0kg". Neither is how weights are normally labelled, and small items look odd in kilograms. The existing comment above the spec-line branch even uses 0.5 as its example.

I keep the three-way priority exactly as it is: non-empty norms first, then a non-zero weight, then p1. Only the text inside the weight branch changes. I read the weight into a local double once and pick one of three formats.

If 0 < weight < 1, it is shown as rounded grams: 0.5 gives "重量:500g" and 0.25 gives "重量:250g". If the value is a whole number, it is shown as an integer followed by "kg": 2.0 gives "重量:2kg". Anything else keeps the current expression, so 1.5 still gives "重量:1.5kg".

I keep goods.getWeight() in that last case rather than printing the local double. The getter probably returns a float or double, and widening a float would change the printed digits, for example 0.3f would print as 0.30000001192092896. The gram rounding is not affected by this, because 0.3f × 1000 still rounds to 300. The factor goes in a named constant, GRAMS_PER_KG, rather than a bare 1000 inside getView.

Some edge cases stay as they are. A negative fraction is not whole, so it falls through to the kg path, and -0.5 still reads "重量:-0.5kg" as today. An extremely small weight such as 0.0004 would round to "0g"; that is unlikely for real goods, so I accept it. Rows with norms and rows that fall back to p1 are unaffected. Callers construct the adapter as before, and nothing else in the adapter or its click handling changes.

The comment that cites "重量:0.5kg" must be updated, since that example becomes false. A test should pin down these cases:
- 0.5 → "重量:500g"
- 2.0 → "重量:2kg"
- 1.5 → "重量:1.5kg"
- a non-empty norms value still wins over any weight

@@ -32,6 +32,8 @@
     private List<MenuPopGoods.DataBean> goodslist;
     private BaseActivity activity;
     private final LayoutInflater mInflater;
+
+    private static final int GRAMS_PER_KG = 1000;
 
 
 
@@ -92,13 +94,22 @@
         Log.e("tx_menu_pop_name",goods.toString());
         holder.tx_menu_pop_name.setText(goods.getGoods_name());
 
-        // Spec-line priority: non-empty norms first; otherwise a non-zero weight, e.g. 0.5 gives
-        // "重量:0.5kg"; otherwise p1.
+        // Spec-line priority: non-empty norms first; otherwise a non-zero weight, e.g. 1.5 gives
+        // "重量:1.5kg"; otherwise p1.
         if(goods.getNorms() != null && !"".equals(goods.getNorms())){
             holder.tx_menu_pop_weight.setText(goods.getNorms());
 
         }else if(0.0 != goods.getWeight()){
-            holder.tx_menu_pop_weight.setText("重量:" + goods.getWeight()+"kg");
+            double weight = goods.getWeight();
+            if(weight > 0 && weight < 1){
+                // Under one kilogram the weight reads better in grams, e.g. 0.5 gives "重量:500g".
+                holder.tx_menu_pop_weight.setText("重量:" + Math.round(weight * GRAMS_PER_KG) + "g");
+            }else if(weight == Math.floor(weight)){
+                // Whole kilograms drop the ".0", e.g. 2.0 gives "重量:2kg".
+                holder.tx_menu_pop_weight.setText("重量:" + (long) weight + "kg");
+            }else{
+                holder.tx_menu_pop_weight.setText("重量:" + goods.getWeight()+"kg");
+            }
         }else{
             holder.tx_menu_pop_weight.setText(goods.getP1());
         }
